The handler chosen by this no-argument lambda depends on a bare int. Nothing says which number means which handler, so a caller has to know the case numbering by heart. Any number outside the handled range, negative or not, quietly runs the space-settings action instead of failing. That makes a typo or an off-by-one show up as a wrong screen action rather than an error. The space-settings handler also has no number of its own. I want the kinds named, a dedicated value for the space-settings handler, and an opt-in strict way to build the lambda that rejects unknown kinds. Existing construction must behave exactly as it does now.

Right now the class keeps a `state` and an int `kind`. `invoke` switches on `kind` across twenty-five explicit cases, 1 through 24 plus the empty case 0, which falls out of the switch to `CreateDropComponentsKt$AddPhotosComponent$2$1$1.toggleExpanded`. A `default` branch sends everything else to `SpaceDetailScreenKt.spaceSettingsAction`. The comment above the switch says so plainly: any kind outside 0 to 24, including negative values, goes to `spaceSettingsAction`.

That default has two consequences. First, the twenty-sixth handler can only be reached with a number the switch does not list, such as 25, 100 or -1. There is no value that actually means "space settings". Second, a mistaken kind never fails. It runs a real screen action that happens to be the space-settings one. Both problems come from the same place: the mapping from numbers to handlers exists only as case labels inside `invoke`, and nothing outside the class can refer to it.

The feature I want has two parts. The kinds get public names. There is also a way to construct the lambda that checks the kind against those names. I will add one `public static final int` constant per handler, `KIND_TOGGLE_PHOTOS_EXPANDED = 0` through `KIND_CLOSE_SPACE_SETTINGS = 24`, each named after the handler its case calls. I will also add `KIND_SPACE_SETTINGS_ACTION = 25` for the default handler. Passing 25 today already lands in `default`, so giving that handler the first unused number does not change what it does. It just gives callers a legitimate value to pass.

The strict construction is a static `of(state, kind)` that throws `IllegalArgumentException` when the kind is not one of the named values, and otherwise returns a normal instance. It sits next to a static `isKnownKind(int)` predicate that callers can use without catching anything. The predicate is a range check from `KIND_TOGGLE_PHOTOS_EXPANDED` to `KIND_SPACE_SETTINGS_ACTION`, inclusive at both ends. The numbering is contiguous from 0 to 25, so a range covers it exactly and stays tied to the constants rather than to literal numbers.

I considered making the constructor itself reject unknown kinds, or turning the `default` branch into a throw. Either would be simpler, but both change behaviour that existing code may depend on. Something constructing the lambda with an arbitrary out-of-range number to reach `spaceSettingsAction` would start failing. The task is to add a stricter option, not to take the lenient one away. So the public constructor stays exactly as it is, and `invoke` keeps its switch and its `default` untouched. I also thought about rewriting every case label to use the new constants. That would touch all twenty-five cases without changing behaviour, and the constant names already record which number goes to which handler. I will leave the switch alone.

The constants have to match the switch exactly, so I am deriving each name from the call in its case. Kind 2 and kind 0 both call a `toggleExpanded`, and the existing comment warns they are not interchangeable. So 0 becomes `KIND_TOGGLE_PHOTOS_EXPANDED` and 2 becomes `KIND_TOGGLE_SMALL_PHOTOS_EXPANDED`, following the `AddPhotosComponent` and `AddPhotosComponentSmall` classes they call. Kind 4 and kind 5 both go through `DropDetailScreenKt$DropDetailScreen$2`, but their method names differ, hiding the share sheet and showing the QR code sheet, so they are easy to tell apart.

Two comments become incomplete and need updating. The header should say the kinds are named and that a checked factory exists while the constructor still takes any int. The comment above the switch should say that 25 is the named kind for `spaceSettingsAction` and that every other kind outside 0 to 25 still goes there as well. That remains true, because the `default` branch itself does not change.

Some examples. With `new DropScreenNoArgLambda(state, 7)`, `invoke` calls `EventDropDetailScreenKt$EventDropsDetailScreen$4$1.showBottomSheet(state)` today and afterwards. `of(state, 7)` builds the same instance and gives the same result. With kind -3, the constructor still succeeds and `invoke` still returns `spaceSettingsAction(state)`, while `of(state, -3)` throws with the message "Unknown drop screen lambda kind: -3" and `isKnownKind(-3)` is false. With kind 25, both the constructor and `of` succeed, and `invoke` returns `spaceSettingsAction(state)` through the `default` branch, as it already does.

A test should check that `isKnownKind` is true for 0, 24 and 25 and false for -1 and 26. It should check that `of` throws for -1 and 26, and that `of` and the constructor produce objects whose `kind` field matches what was passed. It should also check, for a few constants, that `invoke` reaches the handler the name promises, especially 0 versus 2 and 25 versus an out-of-range value. It should confirm that the constructor still accepts out-of-range values. The `kind` and `state` fields keep their names and types, and no existing signature changes.

@@ -2,10 +2,41 @@
  * Keeps one piece of screen state and, when invoked with no arguments, hands it to one of
  * twenty-six handlers from the drop, space, event and create-drop screens, chosen by kind. Every
  * branch passes the same state and nothing else, and invoke returns whatever that handler returns.
+ * Each handler has a named KIND_ constant. The static of() factory accepts only those kinds and
+ * rejects anything else, while the public constructor still accepts any int as before.
  */
 package com.talrivan.walby.screens.drops;
 
 public final class DropScreenNoArgLambda implements a9.a_2 {
+    // Named kinds, one per handler; each value matches its case in invoke.
+    public static final int KIND_TOGGLE_PHOTOS_EXPANDED = 0;
+    public static final int KIND_DISMISS_PHOTOS_MENU = 1;
+    public static final int KIND_TOGGLE_SMALL_PHOTOS_EXPANDED = 2;
+    public static final int KIND_HIDE_DATE_PICKER = 3;
+    public static final int KIND_HIDE_SHARE_BOTTOM_SHEET = 4;
+    public static final int KIND_SHOW_QR_CODE_SHEET = 5;
+    public static final int KIND_HIDE_DETAIL_BOTTOM_SHEET = 6;
+    public static final int KIND_SHOW_EVENT_BOTTOM_SHEET = 7;
+    public static final int KIND_OPEN_SPACE_BOTTOM_SHEET = 8;
+    public static final int KIND_DISMISS_COMPONENT_DIALOG = 9;
+    public static final int KIND_SHOW_COMPONENT_DIALOG = 10;
+    public static final int KIND_HIDE_COMPONENT_MENU = 11;
+    public static final int KIND_SHOW_COMPONENT_MENU = 12;
+    public static final int KIND_HIDE_CREATE_IN_SPACE_DIALOG = 13;
+    public static final int KIND_HIDE_PERMISSION_DIALOG = 14;
+    public static final int KIND_RESET_DETAIL_SCREEN_FLAG = 15;
+    public static final int KIND_TOGGLE_DETAIL_SCREEN_FLAG = 16;
+    public static final int KIND_CLEAR_DETAIL_SCREEN_FLAG = 17;
+    public static final int KIND_ON_SCREEN_FLAG_CLEARED = 18;
+    public static final int KIND_RESET_SCREEN_FLAG_ON = 19;
+    public static final int KIND_DROP_DETAIL_SETTINGS = 20;
+    public static final int KIND_ON_DETAIL_SCREEN_DISMISSED = 21;
+    public static final int KIND_ON_DETAIL_CONTENT_ACTION = 22;
+    public static final int KIND_SETTINGS_ITEM_LABEL = 23;
+    public static final int KIND_CLOSE_SPACE_SETTINGS = 24;
+    // Reaches spaceSettingsAction through the default branch of invoke.
+    public static final int KIND_SPACE_SETTINGS_ACTION = 25;
+
     public final int kind;
     public final G.p0_2 state;
 
@@ -14,9 +45,22 @@
         this.state = state;
     }
 
+    // Builds an instance only for one of the named KIND_ values.
+    public static DropScreenNoArgLambda of(G.p0_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown drop screen lambda kind: " + kind);
+        }
+        return new DropScreenNoArgLambda(state, kind);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TOGGLE_PHOTOS_EXPANDED && kind <= KIND_SPACE_SETTINGS_ACTION;
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 24, including negative values, goes to spaceSettingsAction.
+        // KIND_SPACE_SETTINGS_ACTION (25) goes to spaceSettingsAction, and so does any other kind
+        // outside 0 to 25, including negative values; only of() rejects those other kinds.
         switch (this.kind) {
             default: {
                 return SpaceDetailScreenKt.spaceSettingsAction(this.state);
